The soccer 5 settings accept whatever numbers they are given. A zero or negative quarter count, a quarter, extra-time or timeout duration of zero or less, a negative number of extra-time timeouts, or a fouls bonus below one is stored silently and only shows up later as a broken match clock. Changing the number of quarters also leaves the per-quarter timeout table out of step. With four quarters, quarters 3 and 4 allow no timeouts. With one quarter, a stale entry for quarter 2 remains. Invalid values should be refused at once, and the timeout table should always cover exactly the configured quarters.

Every setter in the settings class assigns its argument straight to the field. There is no range check. The activity fills the settings from intent extras, falling back to the current values when an extra is missing. So whatever the settings screen sends ends up in the model unchecked. The durations are in seconds and the game multiplies them by 1000. A quarter duration of 0 therefore gives a clock that is over before it starts, and a negative one gives a nonsensical countdown. A timeout duration of 0 or less breaks the one-per-tick countdown the field comment describes. A negative `maxTimeoutsInExtraTime` contradicts the comment that 0 already means "no timeout in extra time".

The quarter count has a second, quieter problem. The constructor fills `maxTimeoutsForEachQuarter` with fixed entries for quarters 1 and 2. `setQuarters` only changes the `quarters` field. `getMaxTimeouts` returns the map entry if one exists and -1 otherwise, and Soccer5Game assigns that result to the team timeout counters.

Take `setQuarters(4)`. Today `getMaxTimeouts(3)` and `getMaxTimeouts(4)` return -1, so the second half of a four-quarter match allows no timeouts at all. Take `setQuarters(1)` instead. The entry for quarter 2 stays, so `getMaxTimeouts(2)` still returns 1. The comment on `getMaxTimeouts` says a quarter with no entry, such as an extra-time period, gets -1. If extra time follows the last regular quarter by number, as it probably does, it would now allow a timeout that the extra-time settings never granted.

I keep the map in step inside `setQuarters` itself, because that is the only place the count changes. Rebuilding the map from scratch is the obvious alternative, but it would throw away values the activity may already have written through `getMaxTimeoutsForEachQuarter`, which hands out the live map. So I add an entry only for quarters 1 to `quarters` that have none, leave existing values alone, and drop every key above the new count.

The removal goes through an explicit `Iterator` over the key set rather than `removeIf`. That avoids depending on newer collection API levels on the platform, and it needs a `java.util.Iterator` import. The default of one timeout per quarter moves into a private constant. The constructor and `setQuarters` then agree on it, and the constructor can fill quarters 1 to `quarters` with a loop instead of two hard-coded `put` calls. Field initialisers run before the constructor body, so `quarters` is already 2 there and the initial map is the same as today: keys 1 and 2, value 1 each.

For invalid values I throw `IllegalArgumentException` with the offending value in the message. Clamping to a minimum or silently keeping the old value was the other choice. Either would hide a defect in the settings screen and leave the user staring at a match that does not behave as configured.

The bounds follow from what each value means. Quarters must be at least 1. Quarter duration, extra-time duration and timeout duration must be positive. Extra-time timeouts may be 0, per the existing comment, but not negative. The fouls bonus must be at least 1, since a ceiling of 0 or below on the foul count makes no sense. The boolean setters stay as they are, and so does the buzzer duration, where 0 can reasonably mean a silent buzzer.

Callers are unaffected as long as they pass sensible values. The activity uses the current settings as the fallback for every missing extra, and the defaults all pass the new checks, so a missing extra never triggers an exception. Soccer5Game only reads the values. The one new way to fail is a settings screen that actually sends 0 or a negative number. That probably cannot happen if its input fields are constrained, but it still has to be checked.

For the map, `setQuarters(2)` on fresh settings changes nothing. If a quarter entry was customised to 3 through the live map, `setQuarters(4)` keeps that 3 and adds 1 for quarters 3 and 4. Going back to `setQuarters(2)` then removes keys 3 and 4. The comment above the map field currently says only quarters 1 and 2 get entries, which will no longer be true, so I rewrite it to say the entries follow the quarter count.

Tests should pin down the following. Each guarded setter throws for its first invalid value (0 or -1 as appropriate) and accepts the boundary value: `setQuarters(1)`, `setMaxTimeoutsInExtraTime(0)`, `setFoulsBonusForEachQuarter(1)`. After `setQuarters(4)`, `getMaxTimeouts` returns 1 for quarters 3 and 4. After `setQuarters(1)`, `getMaxTimeouts(2)` returns -1. A value written into the map for quarter 1 survives a change of quarter count. Finally, a rejected call leaves the previous value and map untouched. That holds because each check runs before any assignment.

@@ -1,6 +1,7 @@
 package it.tortador.console.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Impostazioni di un incontro di calcio 5.
@@ -16,7 +17,12 @@
     private boolean extraTime = false;
     private int extraTimeDuration = 120;
     /**
-     * Keyed by quarter number. Only quarters 1 and 2 get entries, one timeout each.
+     * Timeouts allowed in a quarter that has no value of its own yet.
+     */
+    private static final int DEFAULT_MAX_TIMEOUTS_FOR_EACH_QUARTER = 1;
+    /**
+     * Keyed by quarter number. Quarters 1 to quarters get an entry, one timeout each by default;
+     * setQuarters adds entries for new quarters and drops those beyond the last one.
      */
     private HashMap<Integer, Integer> maxTimeoutsForEachQuarter = new HashMap<>();
     private int maxTimeoutsInExtraTime;
@@ -27,8 +33,9 @@
     private int buzzerSoundDuration;
 
     public Soccer5Settings() {
-        maxTimeoutsForEachQuarter.put(1,1);
-        maxTimeoutsForEachQuarter.put(2,1);
+        for (int quarter = 1; quarter <= quarters; quarter++) {
+            maxTimeoutsForEachQuarter.put(quarter, DEFAULT_MAX_TIMEOUTS_FOR_EACH_QUARTER);
+        }
         // 0 means no timeout can be called in extra time.
         maxTimeoutsInExtraTime = 0;
         // Timeout length in seconds, counted down by one on each tick.
@@ -150,10 +157,29 @@
     }
 
     public void setQuarters(int quarters) {
+        if (quarters < 1) {
+            throw new IllegalArgumentException("quarters must be at least 1: " + quarters);
+        }
         this.quarters = quarters;
+        // Keep one entry per quarter: new quarters get the default, values already set stay,
+        // and quarters past the last one lose their entry so getMaxTimeouts returns -1 there.
+        for (int quarter = 1; quarter <= quarters; quarter++) {
+            if (!maxTimeoutsForEachQuarter.containsKey(quarter)) {
+                maxTimeoutsForEachQuarter.put(quarter, DEFAULT_MAX_TIMEOUTS_FOR_EACH_QUARTER);
+            }
+        }
+        Iterator<Integer> keys = maxTimeoutsForEachQuarter.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() > quarters) {
+                keys.remove();
+            }
+        }
     }
 
     public void setQuarterDuration(int quarterDuration) {
+        if (quarterDuration <= 0) {
+            throw new IllegalArgumentException("quarterDuration must be positive: " + quarterDuration);
+        }
         this.quarterDuration = quarterDuration;
     }
 
@@ -162,14 +188,24 @@
     }
 
     public void setExtraTimeDuration(int extraTimeDuration) {
+        if (extraTimeDuration <= 0) {
+            throw new IllegalArgumentException("extraTimeDuration must be positive: " + extraTimeDuration);
+        }
         this.extraTimeDuration = extraTimeDuration;
     }
 
     public void setMaxTimeoutsInExtraTime(int maxTimeoutsInExtraTime) {
+        // 0 is allowed and means no timeout in extra time.
+        if (maxTimeoutsInExtraTime < 0) {
+            throw new IllegalArgumentException("maxTimeoutsInExtraTime must not be negative: " + maxTimeoutsInExtraTime);
+        }
         this.maxTimeoutsInExtraTime = maxTimeoutsInExtraTime;
     }
 
     public void setTimeoutDuration(int timeoutDuration) {
+        if (timeoutDuration <= 0) {
+            throw new IllegalArgumentException("timeoutDuration must be positive: " + timeoutDuration);
+        }
         this.timeoutDuration = timeoutDuration;
     }
 
@@ -178,6 +214,9 @@
     }
 
     public void setFoulsBonusForEachQuarter(int foulsBonusForEachQuarter) {
+        if (foulsBonusForEachQuarter < 1) {
+            throw new IllegalArgumentException("foulsBonusForEachQuarter must be at least 1: " + foulsBonusForEachQuarter);
+        }
         this.foulsBonusForEachQuarter = foulsBonusForEachQuarter;
     }
 
